The confirmation dialog that opens before a special-fare transfer is ordered shows only a reminder that depends on the service type. It does not repeat what is being booked, so a customer who changed the car type, time or an address must go back to the form to check it. Please have the dialog also list the car type, use time, both addresses and the amount to pay beneath the existing reminder. Leave out any item that has no value yet. The reminder wording, the buttons and what they do should stay as they are.

The dialog built in showConfirmDialog is the last step before an order is created, and its own comment says it asks the user to check the booking. What it passes to the builder is contentString alone, a message that depends on the route's service type. Nothing where the content is set adds the car type, the use time, the addresses or the price. The user is asked to check something the dialog does not present.

That matters here because the form is editable. Its details are shown again on every tab switch, as the analytics comment in showOrderConfirmDetail says, and time and addresses can probably change through other screens too. A customer can easily reach the booking button with a car type or time that is not the one they first had in mind. Repeating the essentials at the moment of commitment is the cheapest way to catch that. The screen is opened from the first page, the home fragments and the payment result page, and all of them benefit without changing how they launch it.

I keep contentString exactly as it is computed today and put the summary under it, separated by a blank line. Replacing the reminder would lose advice that is specific to the service type, and a second dialog would add a tap to every booking. The builder already takes a plain string for its content, so line breaks are enough and no new layout is needed.

Most of the data comes from getAirportOrderConfirmIntent, because the presenter builds the order from it, as the comment in the booking handler states. Copying text out of the form's views would be shorter, but it would tie the dialog to widgets instead of to the order data. The booking handler already refuses to open the dialog when the route bean or the confirm data is null, so the summary can read the confirm data directly. I extend that comment, since the null check now protects the dialog's use of both values.

The car type name is the exception. It arrives on orderConfirm in showOrderConfirmDetail, where it goes into tvCarType and the analytics event and is not kept anywhere else in those lines. I store it in a field, mCarTypeName, right beside that setText call. Each time details are shown the field is overwritten, so the dialog names the same type as the details on the form, even if a later request is still pending.

The use time has to read the same in both places. Today the pattern "M月dd日 HH:mm" is written inline where tvTime is filled. I move that formatting into getUseTimeText and call it from the form and from the summary, so a later change of format cannot leave the two disagreeing. The form's own text does not change, because the helper makes the same call with the same pattern and the same value.

For the amount I use getFinalPrice, which should hold the price after any coupon, rather than getTotalAmount, which would overstate what the customer pays when a discount applies. It may still be empty if the dialog opens before any details have been shown, and I do not know how showMoneySign treats an empty value. So I check for that first and only format a price that exists. The other values go through appendSummaryLine, which drops an empty value together with its label.

Take a delivery with car type "经济型", a use time of 8 June 09:30, start "人民广场", end "首都机场" and a final price of "88". At present the dialog shows only the reminder. With the new lines the reminder is followed by a blank line and then "车型：经济型", "用车时间：6月08日 09:30", "上车点：人民广场", "机场：首都机场" and "订单金额：" with 88 carrying the money sign. For a pick-up the two address labels become "出发地" and "送达地". If mCarTypeName is still null and the final price is empty, the same booking lists just the time and the two addresses, with no bare labels.

I leave the flight number out of the summary. The reminder for flight pick-ups probably names it already when one has been chosen, and showing it twice would only lengthen the dialog. Long addresses are the remaining concern: TipsConfirmDialog presumably wraps its content, but it still has to be checked on a small display that the buttons stay reachable and that several lines look acceptable with its text alignment.

A test should pin down the summary text for both directions, the order of its lines, and the omission of an empty car type, address or price. It should also check that the reminder comes first and unaltered, that the dialog's time equals the text in tvTime, and that after details for another car type are shown the dialog carries the new name. With a coupon applied, the amount should be the discounted one.

@@ -82,6 +82,11 @@
      * and is set either from the picker's result or by setDefaultCoupon.
      */
     private String mSelectCouponId;
+    /**
+     * Name of the car type whose details are on the form, repeated in the booking confirmation.
+     * It stays null until the first details have been shown.
+     */
+    private String mCarTypeName;
 
     /**
      * Opens the form only for a non-null context and a user who passes the login check; otherwise
@@ -218,8 +223,8 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvNowBooking).subscribe(o -> {
             UMengUtils.airTransferEvent(AirportTransferSpecialOrdreConfirmActivity.this, "特价打车-立即预定");
 
-            // Both values are needed: showConfirmDialog reads the route bean, and the presenter
-            // builds the order from the confirm data.
+            // Both values are needed: showConfirmDialog reads the route bean and lists the confirm
+            // data, and the presenter builds the order from the confirm data.
             if (mPresenter.getmAirSpecialRouteBean() == null || mPresenter.getAirportOrderConfirmIntent() == null) {
                 showInfoToast("信息有误，请重新选择车辆");
                 return;
@@ -327,8 +332,51 @@
     }
 
     /**
-     * Asks the user to check the booking before the order is created. The message depends on the
-     * route's service type, and the order is created only from the right button.
+     * Use time as month, day and 24-hour time, worded the same on the form and in the booking
+     * confirmation.
+     */
+    private String getUseTimeText(AirportOrderConfirmIntent confirmIntent) {
+        return TimeUtils.parseAllTimeToString("M月dd日 HH:mm", confirmIntent.getUseTime());
+    }
+
+    /**
+     * Lists what is about to be ordered, one item per line: car type, use time, both addresses and
+     * the final price after any coupon. The confirm data must already be loaded.
+     */
+    private String getBookingSummary() {
+        AirportOrderConfirmIntent confirmIntent = mPresenter.getAirportOrderConfirmIntent();
+        boolean isPickUp = confirmIntent.getTransferType() == BusinessConstants.AIRPORT_TRANSFER_TYPE.PICK_UP;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车型", mCarTypeName);
+        appendSummaryLine(summary, "用车时间", getUseTimeText(confirmIntent));
+        appendSummaryLine(summary, isPickUp ? "出发地" : "上车点", confirmIntent.getStartAddress());
+        appendSummaryLine(summary, isPickUp ? "送达地" : "机场", confirmIntent.getEndAddress());
+
+        // The price is empty until details have been shown, so it is only formatted when present.
+        String finalPrice = mPresenter.getFinalPrice();
+        if (!TextUtils.isEmpty(finalPrice)) {
+            appendSummaryLine(summary, "订单金额", StringFormatUtils.showMoneySign(finalPrice));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An item without a value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Asks the user to check the booking before the order is created. The message starts with a
+     * reminder that depends on the route's service type, followed by a summary of the booking. The
+     * order is created only from the right button.
      */
     private void showConfirmDialog() {
 
@@ -349,7 +397,7 @@
                 .titleString("温馨提示")
                 .titleSize(18)
                 .contentSize(14)
-                .contentString(contentString)
+                .contentString(contentString + "\n\n" + getBookingSummary())
                 .leftBtnString("返回")
                 .leftBtnSize(17)
                 .leftBtnColor(Color.parseColor("#FF007AFF"))
@@ -430,7 +478,8 @@
         // every tab switch sends one.
         UMengUtils.airTransferEvent(this, "特价打车-订单填写页-" + orderConfirm.getCarTypeName());
 
-        mBinding.tvCarType.setText(orderConfirm.getCarTypeName());
+        mCarTypeName = orderConfirm.getCarTypeName();
+        mBinding.tvCarType.setText(mCarTypeName);
         mBinding.tvCarDetail.setText(orderConfirm.getCarTypeDes());
         mBinding.tvCarLevel.setText(orderConfirm.getCarName());
         // The car image is sized from a 115 dp width at a 1.77 ratio.
@@ -507,7 +556,7 @@
 
             // Use time is formatted as month, day and 24-hour time. The same text is reused in the
             // pick-up flight line below.
-            String useCarTime = TimeUtils.parseAllTimeToString("M月dd日 HH:mm", orderConfirmIntent.getUseTime());
+            String useCarTime = getUseTimeText(orderConfirmIntent);
             mBinding.tvTime.setText(useCarTime);
 
 
